The withdrawal summary only lays out cleanly when its values are short. A currency symbol of three or more characters crowds or wraps inside its fixed circle. A long fee or type value runs right up against its label, with its wrapped lines starting on the left, and a wrapped amount headline is not centred. The overlapping icon pair on the amount card also sits to the right of centre. Please make the summary hold its shape for any currency and for long values. The "from" and "to" blocks should share one layout and stack correctly wherever they are placed. Short values must look as they do today.

The layout of this summary rests on an assumption that nothing enforces, which is that every string is short. The values arrive preformatted, so the composables cannot choose better strings. They can only decide what happens when a string needs more room than usual. At present they mostly leave that to the defaults of Text, and those defaults do not suit a small circle or a label/value row.

The clearest case is the symbol circle. Both ConfirmFromSection and BankIcon draw a Box of 40dp with a Text at 18sp centred in it. Neither Text sets maxLines, overflow or a smaller size. The existing comment in ConfirmFromSection already admits that text longer than one or two characters is not shortened. A symbol such as "CHF" therefore almost fills the circle at the default font scale, and a longer one wraps to a second line that does not fit the round shape.

The second case is the overlapping pair in BankIcon. The bank icon is moved with Modifier.offset, which shifts where it is placed but not what its parent measures. The comment there says so and adds that AmountCard centres the unshifted footprint. If CircleIconBox is 40dp wide, which it probably is given the 40dp height of the enclosing Box, the measured width is 40dp while the painted width is 66dp. The pair then extends 20dp to the left of the centre line and 46dp to the right, so its visual middle is 13dp off.

The third case is TwoTextRow. The Row measures the label first and gives the value whatever width remains. When the value needs more than that, it wraps, its lines start at the left edge of the remaining space, and nothing separates it from the label. SpaceBetween has no free space left to distribute at that point. A fee such as "2.50 USD" is fine, but a fee that spells out a percentage, a minimum and a fixed part is not.

The headline in AmountCard has a milder form of the same problem. A Text that wraps is as wide as its container allows, and its lines are start-aligned unless told otherwise. A large amount at a large font scale therefore leaves the currency code on the left of a second line, while the card is meant to read as centred. Setting textAlign to TextAlign.Center is enough, and it changes nothing for a headline that fits on one line.

For the circle I want a single composable, SymbolCircle, that both places call. Fixing the two copies separately would work today, but the same symbol appears in both, and it would look odd if their sizing rules drifted apart. It keeps the 40dp size, the colours and the font weight. Symbols of up to two characters stay at 18sp, three characters get 13sp, and anything longer gets 10sp. The text is limited to one line and ends in an ellipsis if it still does not fit.

I considered letting the circle grow into a pill for long symbols. That would disturb the fixed 14dp overlap in BankIcon and push the text in the "from" row out of line with the "to" row, so a fixed circle with smaller text is the better trade. I also considered measuring the text to find the largest size that fits. A step by length is coarser, but it is predictable, needs no extra layout pass, and suits strings that are nearly always between one and four characters long.

Take "$" and "CHF" as inputs. Today both are drawn at 18sp with no line limit. With the new rule "$" is still drawn at 18sp, so it looks the same, while "CHF" is drawn at 13sp on one line and has clear space on either side. A four-character symbol such as "Bs.S" goes from 18sp to 10sp. The 2dp horizontal padding around the text only keeps the glyphs off the rim, and it should not affect one or two characters at the normal font scale.

For the icon pair I replace the offset with a start padding of 26dp on a Box around CircleIconBox. Padding counts towards the measured size, so with a 40dp icon the outer Box becomes 66dp wide and the pair extends 33dp to each side of the centre. I put the padding on a wrapping Box rather than pass it through CircleIconBox's modifier parameter, because then the result does not depend on the order in which that composable applies the modifier. Start padding also follows the layout direction, as the offset does, so right-to-left layouts keep the overlap on the proper side.

In TwoTextRow the value gets weight(1f, fill = false), a start padding of 16dp and TextAlign.End. With fill = false the value takes only the width it needs, so a short value still sits at the end through SpaceBetween, and a Row that is not given a width does not suddenly expand to the maximum. In such a wrapping Row the only visible difference is the 16dp gap between label and value. I leave the label unweighted, because splitting the width evenly would make the value wrap earlier even when the label is one short word. A label long enough to fill the whole row would still starve the value, but labels are fixed captions and that is unlikely.

The "from" and "to" blocks repeat the same header, Row and two-line Column, and differ only in the header text and the leading circle. Each also emits its header and Row as loose siblings, which stack only if the caller happens to use a Column. In a Box they would be drawn over each other. I move the layout into a private ConfirmSection that wraps everything in its own Column and takes the leading circle as a composable slot. Inside a plain Column the extra container changes no positions, because the padding and fillMaxWidth stay on the same elements.

I deliberately do not limit the number of lines in those blocks. The texts there wrap within the width that the circle leaves over, which is acceptable for a bank name. One of them is probably an account number, and cutting that off with an ellipsis would hide the very thing the user wants to check. Wrapping is the honest behaviour for it.

The internal composables keep their names, parameters and parameter order, since other screens in the module may use them. The two new composables are private. The offset import is no longer needed, while TextAlign and TextOverflow have to be imported. The comment at the top of the file says that the helpers share only colours, strings and the drawable, which stops being true, so it has to mention the shared pieces as well. The comment about the circle not shortening its text goes away with the behaviour it describes.

Tests should pin down the layout rather than the code structure. A Compose test can check that the bounds of BankIcon are wider than 40dp and include the whole bank icon. Another can place ConfirmFromSection in a Box and assert that the header lies above the title. For TwoTextRow, a long value in a narrow row should start at least 16dp after the label, and a short value should still end at the row's right edge. Screenshots of "$", "CHF" and a four-character symbol would cover the size steps, and one at a large font scale would show whether the ellipsis appears where it should.

@@ -4,7 +4,9 @@
  * type and fee. Every value arrives as a preformatted string and is shown as given, with no
  * parsing, arithmetic or held state, so each recomposition simply redraws from the parameters. The
  * scaffold is what wires the helpers together, deciding which argument lands in which slot. The
- * helpers share only the palette colours, string resources and the bank drawable.
+ * helpers share the palette colours, string resources and the bank drawable, plus two private
+ * pieces: SymbolCircle draws the currency symbol and ConfirmSection lays out "from" and "to".
+ * Long values shrink, wrap or are cut with an ellipsis inside their own slot.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.withdraw.status.composable
 
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,50 +102,98 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(text = label, fontSize = 12.sp, color = paletteColor5)
-        Text(text = value, fontSize = 12.sp, color = paletteColor5)
+        // The value may use all the width the label leaves over. fill = false keeps a short value
+        // at its own width, so SpaceBetween still places it. A long one wraps towards the end.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp),
+            text = value,
+            fontSize = 12.sp,
+            color = paletteColor5,
+            textAlign = TextAlign.End
+        )
     }
 }
 
 @Composable
 internal fun ConfirmFromSection(name: String, subtitle: String, details: String) {
-    // The header Text and the Row below are emitted as siblings with no container of their own.
-    // They stack vertically only because the caller places them inside a Column.
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        text = stringResource(R.string.fiat_withdraw_confirm_from),
-        fontSize = 12.sp,
-        color = paletteColor5
-    )
-    Row(
+    ConfirmSection(
+        header = stringResource(R.string.fiat_withdraw_confirm_from),
+        title = subtitle,
+        details = details
+    ) {
+        SymbolCircle(name)
+    }
+}
+
+/**
+ * One side of the withdrawal: a small header, then a row with a leading icon, a bold title and a
+ * small details line. It brings its own Column, so it stacks correctly in any parent.
+ */
+@Composable
+private fun ConfirmSection(
+    header: String,
+    title: String,
+    details: String,
+    icon: @Composable () -> Unit
+) {
+    Column {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text = header,
+            fontSize = 12.sp,
+            color = paletteColor5
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            icon()
+            // Neither line is limited, so a long account number wraps and is never cut off.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp,
+                    color = paletteColor18
+                )
+
+                Text(text = details, fontSize = 12.sp, color = paletteColor5)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SymbolCircle(symbol: String) {
+    // The circle is a fixed 40dp, so longer symbols such as "CHF" get smaller text instead.
+    val symbolSize = when {
+        symbol.length <= 2 -> 18.sp
+        symbol.length == 3 -> 13.sp
+        else -> 10.sp
+    }
+    Box(
         modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The circle is a fixed 40dp, and nothing here limits the length of name. Text longer than
-        // one or two 18sp characters is not shortened.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(paletteColor26, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = name, fontWeight = FontWeight.Medium, fontSize = 18.sp, color = paletteColor25)
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = subtitle,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
-                color = paletteColor18
-            )
-
-            Text(text = details, fontSize = 12.sp, color = paletteColor5)
-        }
+            .size(40.dp)
+            .background(paletteColor26, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 2.dp),
+            text = symbol,
+            fontWeight = FontWeight.Medium,
+            fontSize = symbolSize,
+            color = paletteColor25,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -166,6 +217,8 @@
         Text(
             modifier = Modifier.padding(top = 8.dp),
             text = "$amount $currency",
+            // Only matters once the headline wraps: every line is then centred in the card.
+            textAlign = TextAlign.Center,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             color = paletteColor18
@@ -175,18 +228,10 @@
 
 @Composable
 internal fun ConfirmToSection(label: String, value: String) {
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        text = stringResource(R.string.fiat_withdraw_confirm_to),
-        fontSize = 12.sp,
-        color = paletteColor5
-    )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ConfirmSection(
+        header = stringResource(R.string.fiat_withdraw_confirm_to),
+        title = label,
+        details = value
     ) {
         // The background colour is read from the custom palette CompositionLocal when this
         // composes, so it follows whatever palette is provided above.
@@ -194,19 +239,6 @@
             iconRes = R.drawable.ic_bank_24,
             background = localCustomColorsPalette.current.iconBackground
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = label,
-                fontWeight = FontWeight.Medium,
-                fontSize = 16.sp,
-                color = paletteColor18
-            )
-
-            Text(text = value, fontSize = 12.sp, color = paletteColor5)
-        }
     }
 }
 
@@ -214,21 +246,15 @@
 internal fun BankIcon(label: String) {
     // The bank icon is shifted right so it peeks out from behind the label circle.
     Box(Modifier.height(40.dp)) {
-        // offset moves only where the icon is drawn, not its measured size. The Box's width
-        // therefore ignores the 26dp shift, and AmountCard centres the unshifted footprint.
-        CircleIconBox(
-            iconRes = R.drawable.ic_bank_24,
-            modifier = Modifier.offset(x = 26.dp),
-            background = localCustomColorsPalette.current.iconBackground
-        )
+        // The 26dp shift is padding, so it counts towards the measured width of the outer Box.
+        // AmountCard therefore centres the circle and the icon together.
+        Box(Modifier.padding(start = 26.dp)) {
+            CircleIconBox(
+                iconRes = R.drawable.ic_bank_24,
+                background = localCustomColorsPalette.current.iconBackground
+            )
+        }
         // Declared after the icon, so it is drawn on top and covers the icon's left part.
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(paletteColor26, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = label, fontWeight = FontWeight.Medium, fontSize = 18.sp, color = paletteColor25)
-        }
-    }
-}
+        SymbolCircle(label)
+    }
+}
